If the milestone data cannot be fetched because of a network error, the loading dialog closes and the screen just stays empty, with no message and no way to try again short of leaving and reopening it. Users should be told and offered a retry.

Today the data listener's onErrorResponse only calls _LoadingDialog(false). A failed fetch therefore leaves everything at its initial state: the tier card stays hidden, the bar stays empty and every claim button stays disabled. The user gets no hint of what happened. The only existing path for messages is _showSnackbar, and its action is hard-wired to "Close" with nothing behind it but snack.dismiss().

I want the error branch to show a snackbar whose action is "Retry". Tapping it shows the loading dialog and calls _update_button, which already repeats the GET through req with _req_request_listener, or calls finish() when no user_id is stored. Copying the whole styling block into a second snackbar method would duplicate about fifteen lines. Instead, _showSnackbar gains a three-argument form that takes the action label and an optional listener. The one-argument form stays and delegates with "Close" and null, so every existing call keeps exactly its current look and behaviour. In the new form, the action still dismisses the snackbar first and then runs the listener when one is given.

This listener also handles the refresh that follows a successful claim. A network failure there gets the same Retry, and that is correct because the retry fetches the same milestone data. Claim errors go to the separate claim listener and stay silent; that is a different flow and is not part of this task. If _update_button finishes the screen, the dialog Retry has just shown is dismissed in onDestroy. The comment above the error branch currently says no message is shown, so it has to be rewritten.

For example, with no connectivity on opening the screen, the current code closes the dialog and shows nothing. The new code shows "Could not load milestones. Check your connection" with a Retry action. Tapping Retry brings the dialog back and sends the GET again. A test should check that _showSnackbar("x") still shows a "Close" action and that the Retry action starts another data request.

@@ -448,9 +448,16 @@
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Only the dialog is hidden here; a network error shows no message and leaves the
-				// screen unchanged.
+				// The dialog is hidden and a snackbar offers Retry, which shows the dialog again and
+				// repeats the fetch through _update_button.
 				_LoadingDialog(false);
+				_showSnackbar("Could not load milestones. Check your connection", "Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View _v) {
+						_LoadingDialog(true);
+						_update_button();
+					}
+				});
 			}
 		};
 
@@ -703,11 +710,16 @@
 		}
 	}
 
+	public void _showSnackbar(String _msg) {
+		_showSnackbar(_msg, "Close", null);
+	}
+
 	/**
 	 * Anchors the snackbar to the content root. The cast assumes the snackbar view uses
 	 * FrameLayout.LayoutParams; the margins are 20 px at each side and 100 px at the bottom.
+	 * Tapping the action dismisses the snackbar, then runs _onAction when one is given.
 	 */
-	public void _showSnackbar(String _msg) {
+	public void _showSnackbar(String _msg, String _actionText, final View.OnClickListener _onAction) {
 		final Snackbar snack = Snackbar.make(findViewById(android.R.id.content), _msg, Snackbar.LENGTH_LONG);
 		View sView = snack.getView();
 		FrameLayout.LayoutParams sLp = (FrameLayout.LayoutParams) sView.getLayoutParams();
@@ -718,10 +730,13 @@
 		sbg.setCornerRadius(15f);
 		sView.setBackground(sbg);
 		snack.setActionTextColor(Color.parseColor("#D0BCFF"));
-		snack.setAction("Close", new View.OnClickListener() {
+		snack.setAction(_actionText, new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
 				snack.dismiss();
+				if (_onAction != null) {
+					_onAction.onClick(_v);
+				}
 			}
 		});
 		// Looks up the snackbar's own message view by id so its text can be forced to white
